The background video layer can get stuck on the wrong picture. If the decode task has no frame for the current time when the layer draws, the layer still treats that time as done. Further draws at the same time never ask again, so a paused or held position keeps showing an older frame, or the blank starting image, even once the right frame is available. The layer should keep asking on each draw until that time's frame arrives. Meanwhile it should leave the last picture up without uploading it again, or the starting image if nothing has arrived yet.

The fault is in how draw decides that a time has been handled. It enters the refresh branch when lastFrameIndex differs from currentTimeMs, when frameReady is false, or when textureId is -1. Inside, it stores the time first, then calls copyFrame and drops the boolean it returns. Whatever happened, it uploads frameData, renders, takes the texture id and sets frameReady from textureId != -1. So frameReady only says that some texture exists, not that it shows the frame for the stored time.

Take a first draw at time 40 while the task has nothing for 40. lastFrameIndex is -1, so the branch runs, copyFrame returns false, and the buffer still holds what initYuvBuffer put there. That data is uploaded, and assuming the renderer returns a valid id such as 5, frameReady becomes true. On the second draw at 40 all three conditions are false, so the branch is skipped. Even if the frame for 40 has been decoded in the meantime, the blank image stays until the time moves.

The same happens later in playback. Suppose 40 was copied properly and the layer moves to 80 before that frame is available. The buffer still holds the bytes for 40, those are uploaded a second time, and 80 is recorded as finished. While the time keeps moving this passes as one late frame, but if the composition is held at 80 the picture for 40 remains on screen. There is also a wasted upload, since the texture already contains exactly those bytes.

The natural cure is to give frameReady the meaning its name suggests: the texture shows the frame for lastFrameIndex. The branch already re-enters when frameReady is false, so once the flag follows the result of copyFrame, the retry needs no extra state. The separate test for textureId being -1 becomes unnecessary in the condition, because the flag can only be true when the copy succeeded and a texture exists. A renderer that returns -1 is therefore still retried, as it is now.

I considered leaving lastFrameIndex unset after a failed copy instead, so that the time comparison would force another attempt. That works for the copy, but it leaves frameReady true over a stale picture and makes lastFrameIndex mean two things. Waiting inside draw for the decoder is the other option the class hints at, since it already has a method that waits on the task. I do not want to block there: draw probably runs on the rendering thread, and a slow decode would then stall everything else in the composition.

What to upload when the copy fails needs care. Once a texture exists, skipping updateFrame and render is safe, because a repeated time already reuses the last texture through the same setTextureId call. The very first draw is different. If I skipped the upload there as well, Layer2 would be handed -1, and I do not know that it copes with that. So the first upload goes ahead regardless, with the initial buffer, which is what appears today. The difference is that this blank picture no longer counts as the requested frame.

With the new lines, the first example runs like this. The draw at 40 gets false, uploads the initial data because textureId is -1, and leaves frameReady false. The second draw at 40 enters the branch again, and if copyFrame now returns true it uploads the real frame and sets frameReady. A third draw at 40 does nothing but reuse the texture. In the second example, the failed copy at 80 leaves the picture of 40 alone, and each further draw at 80 asks again until the frame arrives.

The copy, the upload decision and the result belong together, so I am putting them in a private method that returns whether the current frame made it to the texture. The lazy creation of the renderer and buffer moves there unchanged. That leaves draw with one condition and two assignments. When source is null the method returns false, so draw passes on whatever textureId holds, as it does at present. The file comment and the comment above the condition both describe the old rule and have to be rewritten.

The cost is that copyFrame runs on every draw for as long as it returns false. If a position past the last decoded frame also returns false, the layer will ask on each draw there without ever uploading. I expect a failed lookup to be cheap, but whether copyFrame can wait internally still has to be checked in the task.

A test should use a task that refuses a time once and then delivers it, and draw twice at that same time. It should pin that the second draw asks again and uploads the delivered bytes, that a third makes no further request, and that a refusal after a successful frame causes no upload. A refusal on the very first draw should still yield a texture.

@@ -1,9 +1,10 @@
 /*
  * Composition layer that shows a video decoded in advance by a VideoDecodeTask. The duration
  * passed to setSource is the video's length plus 1,000,000 us, and durationUs is then reset to the
- * real length. Each draw, when currentTimeMs has changed or there is no texture yet, copies that
- * frame from the task into a YUV buffer, uploads it through a FrameRenderer created on first use
- * and hands the texture to Layer2. release also releases the task and the renderer.
+ * real length. Each draw, when currentTimeMs has changed or its frame has not been copied yet, asks
+ * the task for that frame. A copied frame goes through a YUV buffer and a FrameRenderer created on
+ * first use into the texture handed to Layer2. While the task has no frame for the time, the last
+ * picture stays and the next draw asks again. release also releases the task and the renderer.
  */
 package com.lansosdk.box;
 
@@ -17,6 +18,7 @@
     private boolean frameStarted = false;
     private boolean frameActive = false;
     private int lastFrameIndex = -1;
+    // True only when the texture shows the frame of lastFrameIndex, not just any picture.
     private boolean frameReady = false;
     private int textureId = -1;
     private FrameRenderer renderer = null;
@@ -77,32 +79,42 @@
 
     @Override
     protected final void draw() {
-        // Re-uploads only when the time moved or no texture exists; a repeated time reuses the
-        // last texture.
-        if (this.lastFrameIndex != this.currentTimeMs || !this.frameReady || this.textureId == -1) {
+        // Asks for a frame when the time moved or the frame of this time is still missing; once it
+        // has been copied, a repeated time reuses the last texture.
+        if (this.lastFrameIndex != this.currentTimeMs || !this.frameReady) {
             this.lastFrameIndex = this.currentTimeMs;
-            if (this.source != null) {
-                if (this.renderer == null) {
-                    int srcWidth = this.source.getVideoInfo().getWidth();
-                    int srcHeight = this.source.getVideoInfo().getHeight();
-                    this.renderer = new FrameRenderer(srcWidth, srcHeight, srcWidth, srcHeight);
-                    this.frameData = MediaUtils.allocateBuffer(srcWidth * srcHeight * 3 / 2);
-                    MediaUtils.initYuvBuffer(this.frameData, srcWidth, srcHeight);
-                }
-
-                // The boolean result is ignored. If no frame is copied, the buffer's previous
-                // contents are uploaded, at first the data set by initYuvBuffer.
-                this.source.copyFrame(this.frameData, this.currentTimeMs);
-                this.renderer.updateFrame(this.frameData, 0, false, true); // 无旋转
-                this.renderer.render();
-                this.textureId = this.renderer.getTextureId();
-            }
-
-            this.frameReady = this.textureId != -1;
+            this.frameReady = this.copyFrameToTexture();
         }
 
         this.setTextureId(this.textureId);
         super.draw();
+    }
+
+    /** 拷贝当前时间的帧并更新贴图; 当前时间的帧还不可用时返回false, 下次draw时重试. */
+    private boolean copyFrameToTexture() {
+        if (this.source == null) {
+            return false;
+        }
+
+        if (this.renderer == null) {
+            int srcWidth = this.source.getVideoInfo().getWidth();
+            int srcHeight = this.source.getVideoInfo().getHeight();
+            this.renderer = new FrameRenderer(srcWidth, srcHeight, srcWidth, srcHeight);
+            this.frameData = MediaUtils.allocateBuffer(srcWidth * srcHeight * 3 / 2);
+            MediaUtils.initYuvBuffer(this.frameData, srcWidth, srcHeight);
+        }
+
+        // Without a new frame the texture is left alone, so the last picture stays. Only the first
+        // upload goes ahead regardless, with the data set by initYuvBuffer, so that Layer2 has a
+        // texture to draw.
+        boolean copied = this.source.copyFrame(this.frameData, this.currentTimeMs);
+        if (copied || this.textureId == -1) {
+            this.renderer.updateFrame(this.frameData, 0, false, true); // 无旋转
+            this.renderer.render();
+            this.textureId = this.renderer.getTextureId();
+        }
+
+        return copied && this.textureId != -1;
     }
 
     @Override
